When a test cannot be set up, the harness hides the reason. If the portal stub starts on none of the loopback addresses, every start error is discarded. If `signIn` gets a user id that the seed does not contain, it fails with a bare `NoSuchElementException`. If the stub refuses the channel, login or user details call, a plain `NullPointerException` follows.

Each of these failures should say which step failed and why: the start errors, the unknown id with the ids that exist, or the HTTP status. The exception types may change. Set-ups that succeed today must behave as before.

The harness has three places where a set-up problem turns into an exception that explains nothing. The `stub` property tries port 443 on nine loopback addresses and asks `runCatching` only whether the start was a success. `signIn` looks up the seeded user with `first`, and then it makes three calls whose results are unwrapped with `body()!!`. All three work while the environment is right, so the weakness only appears when somebody needs to know what is wrong.

The startup case is the worst, because the information is destroyed. Moving to the next address is right when another test JVM holds the port, but the same code also swallows a refused permission to bind port 443 or a problem with the TLS files. After nine failures, `firstNotNullOf` throws a `NoSuchElementException` about a missing element, with no cause attached. I want to keep trying the addresses in the same order and remember each exception along the way. If no address works, the first one becomes the cause of an `IllegalStateException` and the other eight are attached as suppressed exceptions. Keeping all of them matters, since the first address may simply be occupied while the later ones fail for another reason.

I considered rethrowing immediately for anything that is not a bind error. That would require me to know which exception types `start` can throw, and a wrong guess would break the parallel JVMs that this loop exists for. Collecting the failures needs no such knowledge. When a later address succeeds, the collected failures are dropped and the caller gets the same stub as now.

For the user lookup, take `signIn("99")` with a seed that holds only the ids 1 and 2. Today `first` throws `NoSuchElementException`, which mentions neither 99 nor the seed. With the new lookup it is an `IllegalArgumentException` reading "no seeded user 99, only [1, 2]". An argument exception fits because the id comes from the test. Listing the existing ids costs one `map` and usually shows the typo straight away. `MainActivityTest` passes the id in as a variable, so a wrong value there is easy to miss when reading the test.

For the calls, suppose the login of user 1 is answered with HTTP 401. Retrofit then returns a null `body()`, so `body()!!` throws a `NullPointerException`, and the status and the error body are lost. The new behaviour is an `IllegalStateException` that starts with "login of user 1: HTTP 401" and continues with the error body. The same unwrapping occurs for the channels and the user details, so one private extension on `Call` serves all three. It takes the name of the step and a lambda that picks the part of the body needed next.

The lambda is there because a successful status is not enough. A 200 answer may still carry no `endpoints`, `data` or `token`, and the present code fails on those with `!!` as well. The extension reports them with the step name and the status. A missing token now stops `signIn` before `setLoginData` stores it, whereas today it is stored first and only fails at `token!!`. For the user details I require only `data`, as the current code does, and leave `userDetails` itself unchecked, so nothing that passes today starts to fail.

The receiver is declared as `Call<out T?>`, so it accepts the service methods whether or not their response type is nullable. An `IOException` from `execute()` still passes through untouched, because it already explains itself. The `KDoc` of `signIn` should state the new failures, since they are now part of what a test author can rely on.

A test should pin down that `signIn` with an unseeded id throws `IllegalArgumentException` with that id in the message, and that signing in user 1 still returns the stub. The refused login is harder to cover, because the stub would have to reject a seeded user; whether it offers a way to do that still has to be checked. The startup failure depends on the machine's ports, so I would leave it without a test.

@@ -13,6 +13,7 @@
 import pt.norvatra.companyplus.ws.ApiUtils
 import pt.norvatra.companyplus.ws.UserLoginRequest
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import java.io.File
 import java.io.IOException
 
@@ -25,10 +26,15 @@
 object StubHarness {
     val stub: PortalStub by lazy {
         val tls = File(System.getProperty("companyplus.stub.tls", "target/stub-tls"))
-        // the first free loopback address, so that test JVMs running side by side each have their own stub
-        (1..9).firstNotNullOf { i ->
-            PortalStub("127.0.0.$i", tls).takeIf { runCatching { it.start(443) }.isSuccess }
-        }
+        val failures = mutableListOf<Throwable>()
+        // the first free loopback address, so that test JVMs running side by side each have their own stub;
+        // if none will do, the reasons why are all kept
+        (1..9).firstNotNullOfOrNull { i ->
+            PortalStub("127.0.0.$i", tls).takeIf {
+                runCatching { it.start(443) }.onFailure { e -> failures += e }.isSuccess
+            }
+        } ?: throw IllegalStateException("the stub started on none of 127.0.0.1 to 127.0.0.9, port 443 (tls: $tls)", failures.first())
+            .apply { failures.drop(1).forEach { addSuppressed(it) } }
     }
 
     fun reset(): PortalStub {
@@ -47,26 +53,42 @@
     /**
      * Resets the stub and signs the seeded user [userId] in through the app's own login call, keeping the
      * session as the app does (channel and area, stored login data, base URL, user details), so later calls carry
-     * its token.
+     * its token. Fails naming the seeded ids if [userId] is none of them, and naming the step if a call is refused.
      */
     fun signIn(userId: String): PortalStub {
         val stub = reset()
-        val user = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-            .getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == userId }
+        val users = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+            .getAsJsonArray("users").map { it.asJsonObject }
+        val user = requireNotNull(users.firstOrNull { it["id"].asString == userId }) {
+            "no seeded user $userId, only ${users.map { it["id"].asString }}"
+        }
         val app = CompanyPlus.instance
         // the channels as the splash screen loads them, and the user's area as the login screen picks it
-        app.mChannels = ApiUtils.get(stub.base() + PortalStub.API)!!.getChannels().execute().body()!!.endpoints!!
+        app.mChannels = ApiUtils.get(stub.base() + PortalStub.API)!!.getChannels()
+            .executeOrFail("loading the channels") { it.endpoints }
         app.mChannel = app.mChannels.first()
         app.setupApiBaseUrl(app.mChannel)
         app.mBaseUrl = stub.base()
         CPreferences.Companion.setEnvironment(app, app.mChannel!!.areaCode)
         val email = user["email"].asString
         val hash = user["password"].asString
-        val token = ApiUtils.get()!!.loginUser(UserLoginRequest(email, hash)).execute().body()!!.data!!.token
+        val token = ApiUtils.get()!!.loginUser(UserLoginRequest(email, hash))
+            .executeOrFail("login of user $userId") { it.data?.token }
         CPreferences.Companion.setLoginData(app, email, hash, token, app.mApiUrl, "", true)
-        app.baseUserDetails = ApiUtils.get()!!.getUserDetails(hashMapOf("Token" to token!!)).execute().body()!!.data!!.userDetails
+        app.baseUserDetails = ApiUtils.get()!!.getUserDetails(hashMapOf("Token" to token))
+            .executeOrFail("details of user $userId") { it.data }.userDetails
         CPreferences.Companion.setUserDetails(app, app.baseUserDetails)
         return stub
+    }
+
+    /**
+     * Executes this call and returns the [part] of its body that the sign-in goes on with; fails naming [step] and
+     * the HTTP status if the call is refused or its answer lacks that part.
+     */
+    private fun <T : Any, R : Any> Call<out T?>.executeOrFail(step: String, part: (T) -> R?): R {
+        val response = execute()
+        check(response.isSuccessful) { "$step: HTTP ${response.code()} ${response.errorBody()?.string()}" }
+        return checkNotNull(response.body()?.let(part)) { "$step: HTTP ${response.code()} without the expected data" }
     }
 
     /**
